Nothing tells a bullet's owner that the bullet can no longer hit anything. A straight shot that misses keeps flying right forever. A lobbed shell (type 68) comes back to its launch height after 21 ticks and then keeps falling through the lane. Both keep holding a slot in the 200-bullet pool until something releases them.

Wanted:
- The lobbed shell comes to rest when it lands.
- A bullet can report itself spent once it has landed or has left the field to the right.
- The scene can sweep a row of its projectile table and free every spent bullet in one call.

Today every pooled bullet goes through the same cycle. `obtain` claims the first free slot and sets position, size, animation, damage, hit kind and speed. `tick` moves the bullet every frame. `hitTarget` resolves a collision. The slot is reused only when someone calls `release`, or when `resetPool` frees all 200 at once. The class itself never says when a bullet is finished except through a hit. A miss has no end state.

For the straight types (69 to 71 and 80 to 83), `tick` only does `x += speedX` with `speedX` fixed at 5. Nothing in the class compares `x` against anything. A shot that passes every zombie in its row keeps moving right forever. Its slot stays taken as long as the scene keeps it. The scene keeps bullets in a table of five rows by sixty, so a few missed shots per row are enough to crowd that table and the pool behind it.

The lobbed shell is the more visible gap. `speedY` starts at -10 and grows by one each tick. The comment in `tick` already does the arithmetic: ten ticks rising, one flat tick with `speedY` at 0, then ten ticks falling. The shell is back at its launch height after 21 ticks. Nothing stops it there.

Take a shell fired from y 200. At tick 21 it sits at y 200 and `speedY` has become 11. At tick 22 it is at 211, at tick 23 at 223, and it keeps accelerating down through the lane and off the screen. `drawShadow` pins the shadow to `GameScene.cellY(row)`, so the shell visibly separates from its own shadow. A shell whose target died or walked away never lands anywhere meaningful.

I want two new facts per bullet. The first is where the shell was fired from vertically. `originY` cannot serve, because `tick` overwrites it at the start of every frame so that `getBounds` can sweep the last step. A separate `launchY`, set in `obtain` from the start position, keeps that value. The second is a `landed` flag. Because bullets are pooled objects that keep their fields across reuse (the comment about `anim` already says so), `obtain` must clear `landed` explicitly. Otherwise a slot that last held a landed shell would hand out a new shell that is already landed.

In `tick`, the type 68 branch returns early once `landed` is set, so the shell stops moving. After the move, if the shell is descending (`speedY > 0`) and `y >= launchY`, I clamp `y` to `launchY` and set `landed`. The check runs before `speedY++`, so on tick 21 `speedY` is still 10 and `y` equals `launchY` exactly. The shell lands at y 200 in the example above instead of reaching 211 a tick later.

The clamp is there in case something ever starts a shell with a different speed. Requiring `speedY > 0` keeps the flat apex tick and the rising phase out of the test. During those ticks `y` is above `launchY` anyway.

Once landed, `originX`/`originY` still get set at the top of `tick`, so `getBounds` collapses to the resting box. On the landing tick itself it still spans from the tick-20 position down to the landing point, as it does today. `anim.setPosition` still runs, which is harmless for a stationary shell.

For "spent" I considered a lifetime measured through `age`, which is accumulated in `tick` but never read. I rejected it. `age` is summed from `deltaTime`, whose unit probably depends on the caller's clock, and any threshold I picked would be a guess. It is also never reset on reuse, which would need its own care.

A spatial rule needs no invented constants. The bullet's x is its centre, as `getBounds` shows by subtracting `width >> 1`. A straight shot is spent once its left edge has passed a right boundary the caller supplies. For example, a 10-pixel shot tested against a field right edge of 240 reports spent once `x - 5 > 240`, that is at x 246 or beyond; today nothing reports it at all.

The shell is spent exactly when it has landed. I deliberately do not apply the edge test to it: its `speedX` comes from integer division toward the target and could even be negative, but it always lands within 21 ticks anyway. `isSpent(int fieldRight)` takes the boundary as a parameter because the field width belongs to the scene, not to the bullet.

I also expose `hasLanded()` separately. The scene may want to treat a landed shell differently from one that flew off, for instance by leaving it visible for a moment or spawning a splash. That choice stays with the scene; `hitTarget` is untouched, so the shell still reports to `owner.onHit` only when it actually hits.

The scene keeps bullets in `Bullet[][] projectiles`, one array per row. I add a static `releaseSpent(Bullet[] bullets, int fieldRight)` that walks one such array. For each non-null spent bullet it calls `release` and nulls the slot. It returns how many it freed, so the scene can keep any count of live bullets in step. Nulling the slot inside the helper matters: `release` only clears `inUse` and `poolIndex`, and a stale reference left in the table would keep drawing and ticking a bullet that `obtain` may already have handed to someone else.

Existing callers are unaffected. `obtain` keeps its signature and its null-on-exhaustion behaviour. `resetPool` is unchanged. A scene that never calls the new methods sees only one difference: a missed shell now rests at its launch height instead of falling off screen, which is the point. The upgrade path from 69 to 80 and 81 to 83 does not touch `landed` or `launchY`, and neither upgraded type is a shell, so nothing there needs to change.

A test should fire a type 68 shell from a fixed start and tick it 21 times, then check that `y` equals the start y, that `hasLanded()` is true and that `isSpent` is true for any boundary. A further 10 ticks should leave `x` and `y` unchanged. After 20 ticks the shell must not yet be landed. For a type 69 shot from x 100, `isSpent(240)` should be false until x reaches 250. `releaseSpent` on an array holding one spent and one live bullet should return 1, null only the spent slot, and let the next `obtain` reuse that pool slot with `landed` false.

@@ -28,6 +28,14 @@
 	 * position.
 	 */
 	private int originX, originY;
+	/**
+	 * Height the bullet was fired from; a lobbed shell comes to rest when it falls back to it.
+	 */
+	private int launchY;
+	/**
+	 * Set once a lobbed shell has returned to launchY; it then stops moving and counts as spent.
+	 */
+	private boolean landed;
 
 	private Bullet() {
 	}
@@ -42,6 +50,23 @@
 			pool[i] = new Bullet();
 			inUse[i] = false;
 		}
+	}
+
+	/**
+	 * Releases every spent bullet in the given array and clears its slot, so a scene can sweep one
+	 * row of its projectile table per frame. Empty slots are skipped. Returns how many were freed.
+	 */
+	public static int releaseSpent(Bullet[] bullets, int fieldRight) {
+		int freed = 0;
+		for (int i = 0; i < bullets.length; i++) {
+			Bullet b = bullets[i];
+			if (b != null && b.isSpent(fieldRight)) {
+				b.release();
+				bullets[i] = null;
+				freed++;
+			}
+		}
+		return freed;
 	}
 
 	public static void resetPool() {
@@ -75,6 +100,10 @@
 		b.y = startY;
 		b.originX = b.x;
 		b.originY = b.y;
+		// Kept apart from originY, which tick overwrites every frame.
+		b.launchY = b.y;
+		// A reused slot may still carry the landed flag of its previous shell.
+		b.landed = false;
 		b.row = origin.getLane();
 
 		// Type 68 is the larger 30-pixel shell; every other type is 10 pixels square.
@@ -111,6 +140,27 @@
 			break;
 		}
 		return b;
+	}
+
+	/**
+	 * True once the bullet can no longer hit anything: a lobbed shell (type 68) after it has come
+	 * back down to its launch height, any other type once its left edge has passed fieldRight.
+	 */
+	public final boolean isSpent(int fieldRight) {
+		switch (type) {
+		case 68:
+			return landed;
+		default:
+			return x - (width >> 1) > fieldRight;
+		}
+	}
+
+	/**
+	 * True once a lobbed shell has fallen back to its launch height and stopped; always false for
+	 * the straight types.
+	 */
+	public final boolean hasLanded() {
+		return landed;
 	}
 
 	public final void release() {
@@ -159,10 +209,16 @@
 		age += deltaTime;
 		switch (type) {
 		case 68:
+			if (landed)
+				break;
 			x += speedX;
 			y += speedY;
 			// Gravity of one per tick: the shell rises for ten ticks and is back at its launch
-			// height after 21.
+			// height after 21, where it comes to rest instead of falling through its lane.
+			if (speedY > 0 && y >= launchY) {
+				y = launchY;
+				landed = true;
+			}
 			speedY++;
 			break;
 		case 69:
